The method that applies pending changes to a favourites row is hard to follow. The title passes through two vaguely named strings, and the selection value is declared far from where it is used. A comment has to explain why a null title does no harm. Make it plain which change refreshes the title and which refreshes the selection, with the row showing the same result as today.

executeBindings takes the dirty bits and then works in two phases: it computes values under one mask, and writes them to the views under repeated checks of the same masks. The title suffers most. It is assigned to str inside a nested condition on mask 10, copied to str2, and finally written in a separate block at the bottom that tests mask 10 again. The selection has a similar split, with isSelected declared at the top, given null a second time in an else branch, and written in a second block guarded by dirtyFlagsCopy2. None of this is wrong, but a reader has to match the conditions up by hand to see that a null str2 never reaches the text view on a selection-only change.

I want each mask to appear once, with the value read and the view written in the same block. That lets both values become locals of the block that needs them, and str, str2 and dirtyFlagsCopy2 have no job left. Conditional expressions fit the null cases, since selected is already typed as a MutableLiveData of Boolean and the cast on its value adds nothing. I considered only renaming the strings, but that would keep the duplicated conditions, which are the real source of the confusion. Naming the mask numbers is a separate matter, and the comments already say what they cover.

Order deserves some care. Today the tag name is read before the LiveData registration and before any view is touched, so an item whose tag is null fails before anything is applied. Leaving the title block at the bottom and moving the read into it would let the selection and the click listener be applied first. I therefore put the title block first, which keeps that failure ahead of everything else. The visible cost is that the text is now written before the selected state instead of after it; both writes still happen within the same call.

Two inputs show the equivalence. With flags of 1, the present code enters the mask 11 block, leaves the title null because 1 & 10 is 0, sets the selection and skips setText; the new code skips the title block and sets the selection. With flags of 2 and an item tagged "Blues" whose checked value is true, both versions set the text to "Blues" and the image to selected, and neither attaches the listener, because 2 & 8 is 0.

A null item on a full rebind still passes null to setText, clears the registration in slot 0 and hands null to safeUnbox, which gives false. Flags of 4 alone still match no mask. A test should pin down that toggling the checked value leaves the title untouched, that replacing the item updates both views, and that a null item clears both. The comment about str2 has to be reworded, since that variable goes away.

@@ -86,45 +86,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlagsCopy;
-        String str;
-        Boolean isSelected = null;
         synchronized (this) {
             dirtyFlagsCopy = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         FilterItem item = (FilterItem) this.extraView;
-        String str2 = null;
+        // Mask 10 covers bits 2 and 8 only, so a LiveData-only change (bit 1) leaves the title
+        // as it is.
+        if ((dirtyFlagsCopy & 10) != 0) {
+            String tagName = item != null ? item.getTag().getName() : null;
+            TextViewBindingAdapter.setText((TextView) this.tertiaryView, tagName);
+        }
         // Mask 11 covers bits 1, 2 and 8, so selection is recomputed when the LiveData changes,
         // the item changes, or on a full rebind.
-        long dirtyFlagsCopy2 = dirtyFlagsCopy & 11;
-        if (dirtyFlagsCopy2 != 0) {
-            // Mask 10 covers bits 2 and 8 only. After a LiveData-only change (bit 1), str2 stays
-            // null, but the text is not reset because the setText below uses the same mask.
-            if ((dirtyFlagsCopy & 10) == 0 || item == null) {
-                str = null;
-            } else {
-                str = item.getTag().getName();
-            }
+        if ((dirtyFlagsCopy & 11) != 0) {
             MutableLiveData<Boolean> selected = item != null ? item.getChecked() : null;
             // Observes the new LiveData in slot 0 so its changes reach onFieldChange, and drops
             // any earlier one. A null item clears the observation.
             updateLiveDataRegistration(0, selected);
-            if (selected != null) {
-                isSelected = (Boolean) selected.getValue();
-            } else {
-                isSelected = null;
-            }
-            str2 = str;
-        }
-        if (dirtyFlagsCopy2 != 0) {
+            Boolean isSelected = selected != null ? selected.getValue() : null;
             ((ImageView) this.primaryView).setSelected(ViewDataBinding.safeUnbox(isSelected));
         }
         // Only invalidateAll sets bit 8, so the listener is attached once, not on every update.
         if ((dirtyFlagsCopy & 8) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback1);
-        }
-        if ((dirtyFlagsCopy & 10) != 0) {
-            TextViewBindingAdapter.setText((TextView) this.tertiaryView, str2);
         }
     }
 
